Opening a playlist in PlaylistsFragment always ends in the player. showPlaylist puts a PlayerFragment on top of the sections, so a caller that only wants the user to see or pick from a playlist's sections cannot ask for that. Please make it possible to open a playlist at its sections, with no player on top. As with showPlaylist, a request made before the view exists must be kept and carried out once it does, and the latest request wins. Asking for sections that are already open must not stack a second copy. showPlaylist itself should behave as it does today.

PlaylistsFragment has one way to open a playlist, and it always goes the whole way. showPlaylist pops the top entry of the child back stack, creates a PlaylistsSectionsFragment with the playlistUUID argument, navigates to it, and then creates a PlayerFragment and navigates to that as well. The sections are therefore only ever a step below the player. A caller that wants to present the contents of a playlist has no request that stops there, and the user has to press back out of a player nobody asked for.

The same assumption sits in the deferred path. When the view does not exist, the request is stored in pendingPlaylistUUID, playlistSection and playlistSectionVerse, and onViewCreated replays it by calling showPlaylist with those three values. Nothing in the stored state can say that the player is not wanted. A new kind of request that only worked with a live view would be unreliable, because callers would have to know about the fragment's lifecycle. The pending state has to carry the distinction too.

I prefer a separate public method, showPlaylistSections, which takes only the UUID. The alternative that the code suggests is a Boolean parameter on showPlaylist, but then a caller would still have to pass a section and a verse that mean nothing without a player. A default value on that parameter would also change the method that Java code sees, unless overloads were generated for it. A separate method leaves the signature of showPlaylist alone, so whatever calls it today keeps compiling and gets the same result.

Both methods need to create the sections fragment with the same argument, so I move those few lines into a private openSections helper and call it from both. The order inside showPlaylist does not change: the top entry is popped, the sections are opened, and the player follows. The comment above the pop, which explains that the player ends up on top, therefore remains correct for that method.

For the pending state I add one private flag, pendingOpensPlayer, which is true by default. showPlaylist sets it to true when it stores a request, and showPlaylistSections sets it to false. onViewCreated reads it to decide which of the two methods to call. I considered a second pending UUID just for sections, but two nullable fields could both be set, and a rule would then be needed for which one is newer. With a single pendingPlaylistUUID and a flag, overwriting stays as simple as it is now, and the latest request wins whatever its kind.

The flag also has to go back to true once a request has been carried out. pendingPlaylistUUID is a public var, so other code may assign it directly and rely on the replay ending in the player. If the flag stayed false after an earlier sections request, such an assignment would silently lose its player. Both methods therefore reset the flag where they clear pendingPlaylistUUID. A direct assignment while a sections request is still waiting would keep the flag at false, but I accept that, because the public methods are the proper way to make a request.

The case that needs most care is a request for sections that are already open. Suppose the player for playlist "a" is on top of the sections for "a". If showPlaylistSections copied the pop-and-navigate sequence, it would pop the player, uncover the sections for "a", and then put a second sections fragment for "a" above them. The next back press would lead to a screen that looks identical. So after the pop I look at the top child again, and open new sections only if that child is not already a PlaylistsSectionsFragment with the same playlistUUID.

The same check also runs before the pop. If the sections for "a" are already on top with no player, popping them and creating them again would throw away whatever state that fragment holds, such as a scroll position, for no gain. In that case the child stack is left alone. The check takes the last element of childFragmentManager.fragments as the top and compares its playlistUUID argument, which openSections always sets. If navigateTo commits asynchronously, a fragment that has just been requested may not be in that list yet. The check then fails, popBackStackImmediate runs the pending transactions before it pops, and the sections are simply opened afresh.

Two examples show the difference. With a live view and an empty child stack, showPlaylist(2, 5, "a") navigates to the sections for "a" and then to a player with playlistSection 2 and playlistSectionVerse 5, both now and afterwards. showPlaylistSections("a") on the same empty stack navigates to the sections only. Before the view exists, showPlaylist(2, 5, "a") followed by showPlaylistSections("b") leaves pendingPlaylistUUID at "b" and the flag at false, so onViewCreated opens the sections for "b" and no player. In the reverse order, the flag is true again and the replay ends in the player for "a" at 2 and 5.

In the first of those sequences playlistSection and playlistSectionVerse keep the values 2 and 5 from the overwritten request. That is harmless, because the sections branch never reads them, and the next showPlaylist call that has to be stored replaces them. Some comments do need to follow the change: the file header, the KDoc on viewCreated, the note on the replay and the one in onDestroyView all speak as if showPlaylist were the only kind of request.

A test should pin down that showPlaylistSections with a live view leaves a PlaylistsSectionsFragment on top with the right playlistUUID, and that calling it twice with the same UUID adds no further child. It should also cover the call with a player on top of the same playlist's sections, where the player goes and the existing sections instance remains. For the deferred path it should store both kinds of request in each order before the view is created, and check that the last one decides what opens. Finally, it should store a sections request, let it replay, and confirm that pendingPlaylistUUID is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a child fragment stack for playlists, in which showPlaylist opens a sections fragment and
- * then a player fragment for a playlist UUID. A request made before the view exists is stored in
- * pendingPlaylistUUID, playlistSection and playlistSectionVerse, and onViewCreated replays it.
+ * then a player fragment for a playlist UUID, while showPlaylistSections stops at the sections. A
+ * request made before the view exists is stored in pendingPlaylistUUID, playlistSection,
+ * playlistSectionVerse and pendingOpensPlayer, and onViewCreated replays it.
  * Back presses go first to a player on top, then pop child fragments. Each hide or show posts an
  * AppLanguageChangedEvent and refreshes the analytics language.
  */
@@ -26,8 +27,12 @@
     var playlistSectionVerse = 0
     var pendingPlaylistUUID: String? = null
     /**
-     * True only between onViewCreated and onDestroyView; showPlaylist uses it to choose between
-     * navigating now and storing the request.
+     * False only while the pending request asks for the sections without a player.
+     */
+    private var pendingOpensPlayer = true
+    /**
+     * True only between onViewCreated and onDestroyView; showPlaylist and showPlaylistSections use
+     * it to choose between navigating now and storing the request.
      */
     var viewCreated = false
 
@@ -42,10 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
-        // Replays the last request made while the view was absent; showPlaylist then clears
+        // Replays the last request made while the view was absent; the method called then clears
         // pendingPlaylistUUID.
         pendingPlaylistUUID?.let { playlistUUID ->
-            showPlaylist(playlistSection, playlistSectionVerse, playlistUUID)
+            if (pendingOpensPlayer) {
+                showPlaylist(playlistSection, playlistSectionVerse, playlistUUID)
+            } else {
+                showPlaylistSections(playlistUUID)
+            }
         }
     }
 
@@ -74,10 +83,7 @@
             // The top entry is popped first so a new playlist replaces the one shown; sections are
             // navigated to before the player, so the player ends up on top.
             childFragmentManager.popBackStackImmediate()
-            val sectionsFragment: Fragment = PlaylistsSectionsFragment().apply {
-                arguments = bundleOf("playlistUUID" to playlistUUID)
-            }
-            navigateTo(sectionsFragment)
+            openSections(playlistUUID)
             val playerFragment: Fragment = PlayerFragment().apply {
                 arguments = bundleOf(
                     "playlistUUID" to playlistUUID,
@@ -87,16 +93,53 @@
             }
             navigateTo(playerFragment)
             pendingPlaylistUUID = null
+            pendingOpensPlayer = true
         } else {
             // Only the latest request is kept, and an earlier pending one is overwritten.
             pendingPlaylistUUID = playlistUUID
             this.playlistSection = playlistSection
             this.playlistSectionVerse = playlistSectionVerse
+            pendingOpensPlayer = true
         }
     }
 
+    /**
+     * Opens the sections of a playlist without a player on top. Sections of the same playlist that
+     * are already open, on top or directly below the top entry, are reused.
+     */
+    fun showPlaylistSections(playlistUUID: String) {
+        if (viewCreated) {
+            if (!isShowingSections(playlistUUID)) {
+                childFragmentManager.popBackStackImmediate()
+                // The popped entry may have been a player above these same sections.
+                if (!isShowingSections(playlistUUID)) {
+                    openSections(playlistUUID)
+                }
+            }
+            pendingPlaylistUUID = null
+            pendingOpensPlayer = true
+        } else {
+            // Overwrites an earlier pending request, as showPlaylist does.
+            pendingPlaylistUUID = playlistUUID
+            pendingOpensPlayer = false
+        }
+    }
+
+    private fun openSections(playlistUUID: String) {
+        val sectionsFragment: Fragment = PlaylistsSectionsFragment().apply {
+            arguments = bundleOf("playlistUUID" to playlistUUID)
+        }
+        navigateTo(sectionsFragment)
+    }
+
+    private fun isShowingSections(playlistUUID: String): Boolean {
+        val topFragment: Fragment? = childFragmentManager.fragments.lastOrNull()
+        return topFragment is PlaylistsSectionsFragment &&
+            topFragment.arguments?.getString("playlistUUID") == playlistUUID
+    }
+
     override fun onDestroyView() {
-        // Cleared before super so that a showPlaylist call during teardown is stored instead of
+        // Cleared before super so that a playlist request during teardown is stored instead of
         // touching the child fragment manager.
         viewCreated = false
         super.onDestroyView()
